Blood pressure uploads that get a "200" reply but with an unusable body are not handled. If the reply has no items, the callback fails before anything is stored, so the reading is never saved locally and the listener never hears back. If the first item lacks an id or a creation time, the record is marked uploaded with a null id or a null timestamp. Every reading should end up stored with a usable id and time, or clearly marked as not uploaded. The three failure paths also repeat the same save steps, which makes this handling hard to extend safely.

The callback has four outcomes today. A failed request, a reply with a null code, and a reply with any other code except "200" all do the same four steps in three separate copies. Each sets upload state 0, stamps the current local time, computes the level from systolic and diastolic, and calls BpAdapter.saveBpRecord. They differ only in the state passed to onConnectState, which is CONNECT_ERROR for the first two and CONNECT_600 for the last. The "200" path trusts the reply completely. It casts list.get(0) to XmlNode, reads "id" and "createTime", and stores them with upload state 1.

That trust is the real weakness. If getItems() gives an empty list, list.get(0) throws before saveBpRecord runs. The measurement the user just took is then never stored, and neither onDataLoaded nor onConnectState is called. The exception probably ends up in ConnectUtils's request handling. Whatever happens there, the reading is lost. If the first item is present but has no "id", the record is saved as uploaded with a null id, so it looks synced but cannot be matched to a server record. If "createTime" is missing, setCreateTime(null) stores a record with no timestamp, although every other path gives one.

Take two example inputs. A "200" reply with an empty item list now throws IndexOutOfBoundsException, saves nothing and notifies nobody. After the change, that reply saves the reading with upload state 0 and the current local time, then reports CONNECT_ERROR. A "200" reply whose item has id "57" and no createTime is now stored as uploaded with a null create time. After the change, it is stored as uploaded with id "57" and the current local time, and onDataLoaded(null, data) fires as before.

I want one place that means "keep this reading locally, not uploaded, and report this state". All three existing failure paths and the new malformed-success case should go through it. So I fold the repeated block into a private helper that takes the ConnectUtils.CONNECTSTATE to report. The level computation and the saveBpRecord call also appear on the success path, so a second small helper does just those two steps, and both paths share it. The order stays as it is: fields are set, the level is computed, the record is saved, and only then is the listener called, null-checked as before. The comment about upload state 0 versus 1 moves into the failure helper, because that is now the only place that sets 0.

There is also the choice of state for a "200" reply that cannot be used. CONNECT_600 is documented in the file as the signal for "the server answered with a non-success code", and listeners may use it to tell a rejection from a transport failure. A success code with a broken body is closer to the null-code case, which the file already treats as malformed and reports as CONNECT_ERROR. I follow that rule so CONNECT_600 keeps its present meaning. Callers see no new state value and have no new branch to handle.

Reading the first item goes into a small static helper. It returns null for a null list, an empty list, or a first element that is not an XmlNode. The last case also removes a possible ClassCastException from the cast. An id that is null or empty counts as missing, because an empty id is no more useful than none for matching the record later. For createTime I only fall back to DateUtils.currentTime() and do not reject the reply. The id is what makes the record uploaded, and a server that omits its own timestamp still accepted the data. Dropping the upload state for that reason would cause a needless re-upload.

What stays the same matters as much. onError still logs "error.." first. A null code still gives CONNECT_ERROR, and other codes still give CONNECT_600. A well-formed "200" reply still stores the server id and createTime with upload state 1 and calls onDataLoaded(null, data). The constructor and the class's use from BpAdapter, which builds it with data, context and listener and passes it to ConnectUtils.request, do not change. The stored record format is the same: the same setters get the same kinds of values. Only nulls that used to be possible are replaced by real values, or the record goes to the not-uploaded state that the sync logic probably already retries.

The header comment describes the "200" path as always taking the server id and time. I have to correct it to say that a success reply without items or an id is saved like a failure with CONNECT_ERROR, and that a missing server time falls back to local time. The comment on the success branch needs the same addition.

A test should pin down these cases, using a fake ResponseData and a recording listener. Cases: onError, code null, code "500", "200" with a complete item, "200" with an empty list, "200" with a null list, "200" whose item has an empty id, and "200" whose item has no createTime. For each, assert that saveBpRecord receives the record exactly once. Assert the upload state, whether the id is set, that the create time is non-null, that the level is set, and which single listener method fires with which state. The well-formed success case and the three existing failure cases should show exactly today's values.

@@ -3,7 +3,9 @@
  * BpAdapter.saveBpRecord before notifying the optional listener. A failed request, a reply with no
  * code, or a code other than "200" marks the record as not uploaded and stamps it with the current
  * local time. A "200" reply instead takes the server id and creation time and marks the record
- * uploaded. Each path computes the level from systolic and diastolic before saving.
+ * uploaded, falling back to the local time when the reply carries no creation time. A "200" reply
+ * without items or without an id is saved like a failed request and reports CONNECT_ERROR. Each
+ * path computes the level from systolic and diastolic before saving.
  */
 package com.ralvalix.jkezt.health.bp;
 
@@ -34,15 +36,7 @@
 	@Override
 	public final void onError() {
 		LogUtils.d(BpAdapter.TAG, "error..");
-		// Upload state 0 is used here and in the other non-success paths, unlike the 1 set on
-		// success, so saved records show whether the server accepted them.
-		data.setUploadState(0);
-		data.setCreateTime(DateUtils.currentTime());
-		data.setLevel(HealthIndexCalculator.getBloodPressureLevel(data.getSystolic(), data.getDiastolic()));
-		BpAdapter.saveBpRecord(context, data);
-		if (callback != null) {
-			callback.onConnectState(ConnectUtils.CONNECTSTATE.CONNECT_ERROR);
-		}
+		saveNotUploaded(ConnectUtils.CONNECTSTATE.CONNECT_ERROR);
 	}
 
 	@Override
@@ -51,35 +45,54 @@
 		String flag = responseData.getCode();
 		// A null code is handled exactly like onError, with the same CONNECT_ERROR state.
 		if (flag == null) {
-			data.setUploadState(0);
-			data.setCreateTime(DateUtils.currentTime());
-			data.setLevel(HealthIndexCalculator.getBloodPressureLevel(data.getSystolic(), data.getDiastolic()));
-			BpAdapter.saveBpRecord(context, data);
-			if (callback != null)
-				callback.onConnectState(ConnectUtils.CONNECTSTATE.CONNECT_ERROR);
+			saveNotUploaded(ConnectUtils.CONNECTSTATE.CONNECT_ERROR);
 		} else if (flag.equals("200")) {
 			// The first item of a successful reply supplies the server-assigned id and createTime
-			// that replace the local values.
-			XmlNode node = (XmlNode) list.get(0);
-			String id = node.getValue("id");
+			// that replace the local values. A reply without that item or without an id cannot be
+			// linked to a server record, so it is kept locally like a failed request.
+			XmlNode node = firstNode(list);
+			String id = node == null ? null : node.getValue("id");
+			if (id == null || id.length() == 0) {
+				saveNotUploaded(ConnectUtils.CONNECTSTATE.CONNECT_ERROR);
+				return;
+			}
 			String createTime = node.getValue("createTime");
+			// The record still needs a timestamp when the server omits its own.
+			if (createTime == null || createTime.length() == 0)
+				createTime = DateUtils.currentTime();
 			data.setId(id);
 			data.setUploadState(1);
 			data.setCreateTime(createTime);
-			data.setLevel(HealthIndexCalculator.getBloodPressureLevel(data.getSystolic(), data.getDiastolic()));
-			BpAdapter.saveBpRecord(context, data);
+			saveWithLevel();
 			if (callback != null)
 				callback.onDataLoaded(null, data);
 		} else {
 			// Any code other than null or "200" reports CONNECT_600 instead of CONNECT_ERROR, so
 			// listeners can tell this case from a failed request.
-			data.setUploadState(0);
-			data.setCreateTime(DateUtils.currentTime());
-			data.setLevel(HealthIndexCalculator.getBloodPressureLevel(data.getSystolic(), data.getDiastolic()));
-			BpAdapter.saveBpRecord(context, data);
-			if (callback != null)
-				callback.onConnectState(ConnectUtils.CONNECTSTATE.CONNECT_600);
+			saveNotUploaded(ConnectUtils.CONNECTSTATE.CONNECT_600);
 		}
 
 	}
+
+	private void saveNotUploaded(ConnectUtils.CONNECTSTATE state) {
+		// Upload state 0 is used for every non-success path, unlike the 1 set on success, so
+		// saved records show whether the server accepted them.
+		data.setUploadState(0);
+		data.setCreateTime(DateUtils.currentTime());
+		saveWithLevel();
+		if (callback != null)
+			callback.onConnectState(state);
+	}
+
+	private void saveWithLevel() {
+		data.setLevel(HealthIndexCalculator.getBloodPressureLevel(data.getSystolic(), data.getDiastolic()));
+		BpAdapter.saveBpRecord(context, data);
+	}
+
+	private static XmlNode firstNode(List list) {
+		if (list == null || list.isEmpty())
+			return null;
+		Object item = list.get(0);
+		return item instanceof XmlNode ? (XmlNode) item : null;
+	}
 }
